The colour picker only ever shows the colour being edited. Once the sliders or the hex field have moved, there is no way to see the colour the dialog opened with. There is also no way to go back to it except by retyping its hex value or dragging every slider back by hand, and Cancel throws away the whole edit. I'd like an option, setOriginalColorVisible, that shows the starting colour next to the live preview so the two can be compared. Tapping it should put the starting colour back in every control. It should be off by default, like the alpha slider and hex field options.

The dialog keeps one colour in the color field. The constructor seeds that field, and every later change overwrites it through setColor, whether the change comes from the four sliders or from the hex field's TextWatcher. The only view that shows a colour is the single preview View added to the root layout at the full width and dp(PREVIEW_DP) high. That design has one consequence. As soon as the first slider moves, the starting value is gone from the object entirely, because this.color = color is the first statement in setColor and nothing else holds the old value.

That is the gap. A user who nudges a hue and decides the old one was better has two choices. They can press Cancel, which dismisses without calling the callback and loses every other adjustment made in the session. Or they can rebuild the old colour by hand. Take a dialog opened with 0xFF2196F3. The sliders start at alpha 255, red 33, green 150 and blue 243. If the red slider is dragged to the end, the colour becomes 0xFFFF96F3 and the hex field reads #FFFF96F3. Getting back means dragging red to exactly 33 on a 0 to 255 bar, or typing #FF2196F3 from memory. With the alpha slider hidden, the preview also gives no cue to compare against.

What I want is a second swatch in the preview row that keeps the colour the dialog was created with. Tapping it sends that colour back through setColor. In the example, a tap calls setColor(0xFF2196F3, true). That puts the sliders back to 255, 33, 150 and 243, paints the preview, and rewrites the hex field to #FF2196F3 while updating is raised, so neither the seek bar listeners nor the TextWatcher react to those writes. Pressing OK afterwards reports 0xFF2196F3 and "#FF2196F3", the same as if nothing had been touched.

The starting colour needs its own final field, originalColor, set in the constructor next to deletable. I could try to read it back from somewhere instead. But the color field is the only candidate, and setColor overwrites it with the very first slider move. The onCreate call setColor(color, true) only re-applies the constructor value, so the constructor is the one safe moment to capture it. Both constructors end up in the three-argument one, so a single assignment there covers the two-argument form too.

I make the swatch opt-in with a setter, setOriginalColorVisible, read once in onCreate, which is exactly how setAlphaSliderVisible and setHexInputVisible already behave. Both of those default to false, and the settings dialog turns them on explicitly after constructing the picker. Following the same pattern means the settings dialog and the existing dialog test see the same layout they see today until someone calls the new setter. The javadoc on the setter repeats the "only before first shown" caveat, because a call after onCreate has no effect, just like the other two.

For the layout, I wrap the preview in a horizontal LinearLayout row. The row takes over the MATCH_PARENT by dp(PREVIEW_DP) params that the preview has now. Inside it, the swatch and the preview each get width 0 and weight 1, which is the same trick the button() helper uses for the button row. When the swatch is GONE, LinearLayout skips it when it shares out weight, so the preview alone fills the row. The result is pixel for pixel what the dialog shows today: at density 3.0 the row is still 144 px high and the preview still spans the padded width.

When the swatch shows, the two halves could be hard to tell apart if the colours are close, and right after opening they are identical. So the swatch gets a small right margin from a new SWATCH_GAP_DP constant beside PREVIEW_DP and PADDING_DP, converted with the existing dp() helper. The constant sits with the other dimensions so the sizes stay in one place. The swatch sits on the left, so it reads as "before" next to the live "after".

The click listener calls setColor with updateHex set to true. It does not write to the sliders or the color field directly. That keeps setColor as the single path that changes the colour, which the file's header comment presents as a rule. It also keeps the hex field in step. A reset that left stale text in the hex field would be misleading, and OK would report the right colour beside a field showing something else. The swatch's own background is set once in onCreate and never changes, so setColor has no reason to touch it.

Some edge cases. If the starting colour is translucent, the swatch shows it over the root background just as the preview does, so the comparison is fair. If the alpha slider is hidden, restoring still writes the original alpha into sliders[0]. The next slider move rebuilds the colour from all four progress values, so a hidden alpha slider carries the restored alpha forward correctly. Tapping the swatch while the user is typing in the hex field replaces the partial text with the full original hex. That is the intended meaning of "reset". Tapping it twice is harmless, because setColor is idempotent for the same value.

Comments need mending where the change makes them incomplete. The header comment and the class javadoc describe the controls, so they should mention the optional starting-colour swatch. The OK handler's comment says the reported colour came "from the sliders or from the hex field", and that is no longer the full list once the swatch can set it. The dp() comment about 48 dp giving 144 px stays true, because the row keeps the preview's height.

Nothing about the callback contract changes. onColorSelected still receives color and hex(color). onDelete and Cancel behave as before, and the hex format produced by hex() is untouched, so whatever the settings dialog stores from the callback keeps its shape. The fields hexInput, deleteButton and okButton, which a test in the same package may reach, keep their names and types.

A test should open the picker with setOriginalColorVisible(true) and some colour, say 0xFF2196F3. It should move a slider with setProgress, then click the swatch and press OK. The callback should then receive 0xFF2196F3 and "#FF2196F3", and the hex field should read the same text. A second case should check that without the setter the swatch is GONE, so the layout of existing callers does not change.

@@ -3,7 +3,9 @@
  * shown in a preview, four sliders and an optional hex field. Slider moves and hex edits both go
  * through setColor. setColor writes the new colour to every control while the updating flag is
  * raised, so those writes fire no further changes. OK hands the current colour and its hex text to
- * the callback, Delete calls onDelete, and all three buttons close the dialog.
+ * the callback, Delete calls onDelete, and all three buttons close the dialog. An optional swatch
+ * beside the preview keeps the colour the dialog opened with, and tapping it hands that colour
+ * back to setColor.
  */
 package unnamed;
 
@@ -21,22 +23,28 @@
 import music.volume.equalizer.R;
 
 /**
- * A plain colour picker: a preview, a hex field, alpha, red, green and blue sliders, and Delete
- * (when the colour may be deleted), Cancel and OK.
+ * A plain colour picker: a preview, optionally beside a swatch of the starting colour, a hex
+ * field, alpha, red, green and blue sliders, and Delete (when the colour may be deleted), Cancel
+ * and OK.
  */
 public class ColorPickerDialog extends ColorPickerBase {
     private static final int PREVIEW_DP = 48;
     private static final int PADDING_DP = 16;
+    private static final int SWATCH_GAP_DP = 8;
     private final boolean deletable;
+    /** The colour the dialog was created with; setColor never changes it. */
+    private final int originalColor;
     private int color;
     private boolean alphaSliderVisible;
     private boolean hexInputVisible;
+    private boolean originalColorVisible;
     /**
      * True only while setColor writes to the controls; the listeners ignore any change made while
      * it is set.
      */
     private boolean updating;
     private View preview;
+    private View originalPreview;
     private final SeekBar[] sliders = new SeekBar[4];
     EditText hexInput;
     Button deleteButton;
@@ -50,6 +58,7 @@
         super(context);
         this.color = color;
         this.deletable = deletable;
+        this.originalColor = color;
     }
 
     /**
@@ -65,6 +74,15 @@
      */
     public void setHexInputVisible(boolean visible) {
         hexInputVisible = visible;
+    }
+
+    /**
+     * Shows a swatch of the colour the dialog was created with beside the preview. Tapping it puts
+     * that colour back in every control. Like the other options, it takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setOriginalColorVisible(boolean visible) {
+        originalColorVisible = visible;
     }
 
     @Override
@@ -77,8 +95,27 @@
         int padding = dp(PADDING_DP);
         root.setPadding(padding, padding, padding, padding);
 
+        // The preview row holds the live preview and, when asked for, a swatch of the starting
+        // colour on its left. Both take an equal share of the width when the swatch shows; when it
+        // is gone the preview fills the row alone.
+        LinearLayout previewRow = new LinearLayout(context);
+        originalPreview = new View(context);
+        originalPreview.setBackgroundColor(originalColor);
+        originalPreview.setVisibility(originalColorVisible ? View.VISIBLE : View.GONE);
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through setColor like the sliders do, so the hex field follows as well.
+                setColor(originalColor, true);
+            }
+        });
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        // A small gap keeps the two colours apart when they are close or still the same.
+        originalParams.rightMargin = dp(SWATCH_GAP_DP);
+        previewRow.addView(originalPreview, originalParams);
         preview = new View(context);
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(PREVIEW_DP)));
+        previewRow.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(previewRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(PREVIEW_DP)));
 
         hexInput = new EditText(context);
         hexInput.setSingleLine(true);
@@ -158,8 +195,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last colour given to setColor, whether it came from the sliders or
-                // from the hex field.
+                // Reports the last colour given to setColor, whether it came from the sliders, the
+                // hex field or the starting-colour swatch.
                 if (callback != null) callback.onColorSelected(color, hex(color));
                 dismiss();
             }
